The write method and the three lookup methods of the display-info store all wrap their real work in an `if (db != null)` block. The lookups also keep a local that starts as null, may be reassigned and is then returned. So the "database unavailable" outcome is never stated; a reader has to trace it through a placeholder variable or a nested branch. I would like each of these methods to handle the missing database once, at the top, and then read straight through. Every result, query and side effect must stay exactly as it is today.

Each of these four methods asks `DbCreator.getLogOutDb()` for a handle and puts everything else inside `if (db != null)`. In `getAll`, `getAllByType` and `getLaiPhoneDisplayInfo`, a local (`list` or `info`) is set to null first. It is overwritten only inside that block and returned afterwards. In `setLaiPhoneDisplayInfo` the block holds a second branch that picks `update` or `insert`, so the only real decision in the method sits two levels deep.

None of this is wrong, but the same idea is written out four times in a roundabout way. "No database means null" is never said in the code. It comes out of the placeholder initialiser surviving untouched. To confirm that `getAll` returns null without a database, I have to check that nothing else writes to `list`. The null path should be stated outright, in the same place in every method.

I want a guard clause in each method. Fetch the handle, and if it is null, return straight away: a bare `return` for the void setter, `return null` for the three lookups. The rest of each method then returns the database call's result directly, and the placeholder locals go away. The setter's update-or-insert branch moves up one level and becomes the whole body.

I considered two other approaches. One is a private helper that fetches the handle and runs a callback. That needs a small interface or lambdas, which makes four short methods more indirect, not less. Another is to have the setter call `getLaiPhoneDisplayInfo` for its existence check. That would ask `DbCreator` for a second handle on every write, and the file's own description says each call gets a new handle. So that is an actual change in behaviour, not a simplification. Guard clauses keep one handle per call and the same sequence of database calls.

In `getAllByType` I also pull the escaped value into its own local before building the clause. The original one-liner mixes escaping and concatenation inside the argument list. Splitting them lets the existing comment about escaping single quotes sit directly above the escaping. The expression itself stays the same: `String.valueOf(type).replace("'", "''")`, wrapped in `imagetype = '` and `'`.

Some concrete cases, before and after. `getAllByType("x'y")` with an open database passes `imagetype = 'x''y'` to `findListByWhere` and returns its result. `getAllByType(null)` passes `imagetype = 'null'`. Both clauses come out the same either way. With no database, today `list` stays null and is returned; after the change the guard returns null. For `setLaiPhoneDisplayInfo`, an info whose `imageUrl` already exists still goes to `update`, and a new one still goes to `insert`. A null `info` with an open database still throws NullPointerException at `info.imageUrl`, so the Javadoc sentence about that stays true. With no database, the method still does nothing, so a null `info` in that case still passes silently.

The other methods don't need this. `clean` and `deleteLaiPhoneDisplayInfo` have a single statement inside their condition, so a guard clause would make them longer. `deleteLaiPhoneDisplayInfo` also has its own comment tied to its combined condition. The two callers, one for the "gif" flow and one for the "jpg" flow, only call `clean()` and `setLaiPhoneDisplayInfo` with a fully filled object. Neither method's signature or effect changes, so they need nothing.

For tests, a fake `OODatabase` that records calls would pin down the behaviour. With a null handle, all four methods should return null or do nothing and make no database call. With a live handle, the setter should call `findById` once and then exactly one of `update` or `insert`. `getAllByType("x'y")` should pass exactly `imagetype = 'x''y'`. The lookups should return whatever the fake returns, by identity. Whether `DbCreator` can be swapped out in tests still needs checking; if it can't, the checks would have to run against a real log-out database.

@@ -48,12 +48,13 @@
      */
     public static  void setLaiPhoneDisplayInfo(LaiPhoneDisplayInfo info) {
         OODatabase db = DbCreator.getLogOutDb();
-        if (db != null) {
-            if (db.findById(info.imageUrl, LaiPhoneDisplayInfo.class) != null) {
-                db.update(info);
-            } else {
-                db.insert(info);
-            }
+        if (db == null) {
+            return;
+        }
+        if (db.findById(info.imageUrl, LaiPhoneDisplayInfo.class) != null) {
+            db.update(info);
+        } else {
+            db.insert(info);
         }
     }
     /*
@@ -73,36 +74,34 @@
         }
     }
     public static List<LaiPhoneDisplayInfo> getAll() {
-        List<LaiPhoneDisplayInfo> list = null;
         OODatabase db = DbCreator.getLogOutDb();
-        if (db != null) {
-            list = db.findAll(LaiPhoneDisplayInfo.class);
+        if (db == null) {
+            return null;
         }
-        return list;
+        return db.findAll(LaiPhoneDisplayInfo.class);
     }
     /**
      * Single quotes in type are doubled before joining. For example, x'y gives imagetype = 'x''y',
      * and a null type yields imagetype = 'null'.
      */
     public static List<LaiPhoneDisplayInfo> getAllByType(String type) {
-        List<LaiPhoneDisplayInfo> list = null;
         OODatabase db = DbCreator.getLogOutDb();
-        if (db != null) {
-            // 转义单引号，防止拼接出错误的SQL
-            list = db.findListByWhere(LaiPhoneDisplayInfo.class, "imagetype = '" + String.valueOf(type).replace("'", "''") + "'");
+        if (db == null) {
+            return null;
         }
-        return list;
+        // 转义单引号，防止拼接出错误的SQL
+        String escapedType = String.valueOf(type).replace("'", "''");
+        return db.findListByWhere(LaiPhoneDisplayInfo.class, "imagetype = '" + escapedType + "'");
     }
     /**
      * Returns null when the database is unavailable; otherwise it returns what findById gives for
      * the URL.
      */
     public static LaiPhoneDisplayInfo getLaiPhoneDisplayInfo(String imageUrl) {
-        LaiPhoneDisplayInfo info = null;
         OODatabase db = DbCreator.getLogOutDb();
-        if (db != null) {
-            info = db.findById(imageUrl, LaiPhoneDisplayInfo.class);
+        if (db == null) {
+            return null;
         }
-        return info;
+        return db.findById(imageUrl, LaiPhoneDisplayInfo.class);
     }
 }
